A download run over many mails is silent from start to finish. The `download` functions of `TextBodyDownloader` only return once every mail has been handled, so a sync or search screen cannot say how far the run is or how many mails it covers. Let a caller of either `download` function optionally follow the run: it should learn the total at the start and then the new count after each handled mail, ending with the count equal to the total. Callers that do not ask for this must keep working unchanged, and a run with nothing to download should report nothing.

Both `download` functions have the same shape. They load the mails without a preview, call `downloadAndStoreBodies` if there are any, and log a line before and after. Nothing about the run reaches the caller while it is going on. The caller gets control back when everything is finished, and the only other signs of life are two `Timber.d` messages that code cannot use.

That matters because of how the work is spread out. `downloadAndStoreBodies` handles mails in three places: when the buffer reaches `BATCH_SIZE` inside `onEvent`, when the last incomplete batch is stored, and in the final loop over mails that got no preview. Mails are therefore finished one by one throughout the run, but that knowledge stays in local variables. The information exists already, and it only needs a way out.

I want an optional suspend callback as the last parameter of both `download` functions, with an empty lambda as its default. The existing callers pass an account uuid with either an account id and a folder, or a list of mail ids, and those calls still compile and ignore the progress. A suspend function type fits because everything around it is suspending, so a caller can emit into a flow or switch dispatcher without blocking.

The obvious alternative is to return a summary from `download`. That would tell the caller how many mails were handled, but only after the run, which is exactly when progress stops being interesting. It would also change the return type from `Unit`, which could break a caller that uses the call as an expression body. A callback solves the real need and leaves the return type alone.

The value passed to the callback is a small data class, `DownloadProgress`, with `handledMails` and `totalMails`. Two bare `Int` parameters would be easy to swap at a call site, and a data class is also easy to compare in a test. I keep the term handled on purpose. The comment on `remoteUidToMailEntity` says that a mail leaves the map once handled, and I take a true result of `tryDownloadAndStoreBody` to mean the same, not that a body was necessarily stored. The documentation of the new type has to say this, so that nobody reads the count as a number of stored bodies.

The total needs care. The obvious source is `previewNotDownloadedMails.size`, but the map is built with `associateBy` on the last path segment of `remoteMailUid`, and mails sharing a segment keep only the last one. Only the entries of the map are ever handled. If the total came from the list, such a run would end below its total and a progress bar would never fill. I therefore take `remoteUidToMailEntity.size` right after the map is built, before anything is removed from it.

It is tempting to avoid a counter and compute the handled mails as the total minus the current map size. That works in the first two places, because they remove each handled mail from the map. It fails in the final loop, which iterates over `remoteUidToMailEntity.values` and removes nothing, so the count would stand still there. Removing entries inside that loop would modify the map during its own iteration, which is unsafe. A separate counter is simpler, and I put it together with the total and the callback in a private `ProgressTracker`.

The batch branch and the leftover branch do the same thing today: look up the mail, call `tryDownloadAndStoreBody`, remove the mail if the result is true, and clear the buffer afterwards. Both would now need the same progress call as well. Rather than keep two copies that must agree on when to count, I move this step into one private function, `storeBufferedPreviews`. The order inside it stays as it is, and clearing the buffer remains its last step. The size check stays in `onEvent`, since only the streaming part cares about `BATCH_SIZE`.

Counting only on a true result also settles the odd identifiers. If the server sends an identifier that is not in the map, or repeats one that was already flushed, the lookup yields null, nothing is stored and the map is unchanged. The count must not move either, otherwise it could exceed the total. In the final loop every entry is a real mail, so each pass counts exactly once. Together these rules mean that a run which reaches its end always finishes with `handledMails` equal to `totalMails`.

Take three mails with the uids "a/b/1", "a/b/2" and "a/b/3", where the server sends previews for "1" and "2" only. Under the present lines the caller sees nothing until `download` returns. Under the new lines the callback receives 0 of 3, then 1 of 3 and 2 of 3 while the buffered previews are stored, and 3 of 3 from the final loop. The sequence does not depend on whether "1" and "2" are stored in a full batch or as leftovers.

Now take two mails with the uids "a/7" and "b/7". Both have the identifier "7", so the map holds one entry, and only that mail is handled, today as well as afterwards. The callback receives 0 of 1 and then 1 of 1. With the list size as the total it would stop at 1 of 2, which is the case that the map size avoids. I leave the collapsing of such mails alone, because it is a separate question.

The report with zero handled mails is deliberate. The first mail is only handled after a whole batch of previews has arrived or the stream has ended, and a caller should be able to show the total before that. When no mails lack a preview, `download` does not enter `downloadAndStoreBodies` at all, so the callback stays silent. A caller can treat silence as nothing to do.

The callback runs inline, and during a batch this happens from within `onEvent`, while the preview stream is probably still open. A slow callback therefore delays the run, and an exception from it ends the run instead of being swallowed by the new code. I document that the callback should return quickly. Launching it in a separate coroutine would need a scope that this class does not have, and reports could then arrive out of order. If the run itself fails partway, the reports simply stop at the last count.

A test should use a fake communicator and collect the reports in a list. It should pin down the sequence for the three mails above, the two mails sharing a segment, and a stream that sends an unknown identifier or repeats one after its batch was stored. One more case should check that an empty query result produces no report. Calls without the callback should store the same previews and bodies as before, which the existing tests, if they cover the batches, probably confirm already.

@@ -49,10 +49,18 @@
         const val BATCH_SIZE = 5
     }
 
+    /**
+     * Downloads the missing previews and bodies of one folder.
+     *
+     * `onProgress` is called once with zero handled mails before the first request and then after
+     * every handled mail. It is not called if there is nothing to download. It runs as part of the
+     * download, so it should return quickly.
+     */
     suspend fun download(
         accountUuid: String,
         accountId: Long,
         folder: Folder,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
     ) {
         // Mails whose `remoteMailUid` starts with the local prefix are skipped, so only
         // server-side mails are requested.
@@ -62,7 +70,7 @@
 
         if (allMailsWithoutPreview.isNotEmpty()) {
             Timber.d("Start downloading missing preview text bodies for folder $folder")
-            downloadAndStoreBodies(accountUuid, allMailsWithoutPreview)
+            downloadAndStoreBodies(accountUuid, allMailsWithoutPreview, onProgress)
             Timber.d("Finished downloading missing preview text bodies for folder $folder")
         } else {
             Timber.d("No need to download any preview text bodies for folder $folder")
@@ -76,6 +84,7 @@
     suspend fun download(
         accountUuid: String,
         mailUids: List<String>,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
     ) {
         val allMailsWithoutPreview =
             mailRepository.getAllMessagesWithPreviewToDownload(accountUuid, mailUids)
@@ -83,7 +92,7 @@
 
         if (allMailsWithoutPreview.isNotEmpty()) {
             Timber.d("Start downloading missing preview text bodies for mail uids $mailUids")
-            downloadAndStoreBodies(accountUuid, allMailsWithoutPreview)
+            downloadAndStoreBodies(accountUuid, allMailsWithoutPreview, onProgress)
             Timber.d("Finished downloading missing preview text bodies for mail uids $mailUids")
         } else {
             Timber.d("No need to download any preview text bodies for mail uids $mailUids")
@@ -92,11 +101,13 @@
 
     /**
      * Downloads the previews of the non-PGP mails and stores them together with their bodies in batches,
-     * then stores the bodies of the mails that got no preview.
+     * then stores the bodies of the mails that got no preview. Every handled mail is reported to
+     * `onProgress`.
      */
     private suspend fun downloadAndStoreBodies(
         accountUuid: String,
         previewNotDownloadedMails: List<MailEntity>,
+        onProgress: suspend (DownloadProgress) -> Unit,
     ) {
         val communicator = getCommunicator(accountUuid)
 
@@ -105,6 +116,10 @@
         // last one. A mail leaves the map once handled, so whatever remains at the end had no
         // preview event.
         val remoteUidToMailEntity = previewNotDownloadedMails.associateBy { it.getIdentifier() }.toMutableMap()
+        // The total is the size of the map, not of the list, because mails sharing a segment are
+        // handled only once.
+        val progressTracker = ProgressTracker(remoteUidToMailEntity.size, onProgress)
+        progressTracker.start()
 
         downloadPreviews(
             communicator = communicator,
@@ -114,35 +129,52 @@
                 if (previewsToPersistAfterEventProcessing.size >= BATCH_SIZE) {
                     // The size check runs after insertion, and a repeated identifier only
                     // overwrites its entry, so duplicates do not bring the flush closer.
-                    previewsToPersistAfterEventProcessing.forEach { (identifier, preview) ->
-                        if (tryDownloadAndStoreBody(remoteUidToMailEntity[identifier], communicator, preview)) {
-                            // Removal keeps the final loop from handling this mail a second time.
-                            remoteUidToMailEntity.remove(identifier)
-                        }
-                    }
-                    previewsToPersistAfterEventProcessing.clear()
+                    storeBufferedPreviews(
+                        communicator,
+                        previewsToPersistAfterEventProcessing,
+                        remoteUidToMailEntity,
+                        progressTracker,
+                    )
                 }
             },
         )
 
         // store the previews left over from the last incomplete batch
-        previewsToPersistAfterEventProcessing.forEach {
-            // An identifier not in the map, or already removed, yields null, so nothing is stored
-            // and the map is unchanged.
-            val downloadedMail = remoteUidToMailEntity[it.key]
-            if (tryDownloadAndStoreBody(downloadedMail, communicator, it.value)) {
-                remoteUidToMailEntity.remove(it.key)
-            }
-        }
-
-        previewsToPersistAfterEventProcessing.clear()
+        storeBufferedPreviews(
+            communicator,
+            previewsToPersistAfterEventProcessing,
+            remoteUidToMailEntity,
+            progressTracker,
+        )
 
         // the remaining mails without a downloaded preview
         remoteUidToMailEntity.values.forEach {
             // No preview is passed here, so non-PGP mails take the blank-preview path and are
             // stored with status 3.
             tryDownloadAndStoreBody(it, communicator)
-        }
+            progressTracker.mailHandled()
+        }
+    }
+
+    /**
+     * Fetches and stores the body of each buffered mail with its preview, then empties the buffer.
+     */
+    private suspend fun storeBufferedPreviews(
+        communicator: MailCommunicator,
+        bufferedPreviews: MutableMap<String, String>,
+        remoteUidToMailEntity: MutableMap<String, MailEntity>,
+        progressTracker: ProgressTracker,
+    ) {
+        bufferedPreviews.forEach { (identifier, preview) ->
+            // An identifier not in the map, or already removed, yields null, so nothing is stored,
+            // the map is unchanged and no progress is reported.
+            if (tryDownloadAndStoreBody(remoteUidToMailEntity[identifier], communicator, preview)) {
+                // Removal keeps the final loop from handling this mail a second time.
+                remoteUidToMailEntity.remove(identifier)
+                progressTracker.mailHandled()
+            }
+        }
+        bufferedPreviews.clear()
     }
 
     @VisibleForTesting
@@ -273,6 +305,34 @@
     private fun MailEntity.getIdentifier(): String = this.remoteMailUid.split("/").last()
 
     /**
+     * Counts the handled mails of one run and passes every new count to `onProgress`.
+     */
+    private class ProgressTracker(
+        private val totalMails: Int,
+        private val onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        private var handledMails = 0
+
+        suspend fun start() {
+            onProgress(DownloadProgress(handledMails, totalMails))
+        }
+
+        suspend fun mailHandled() {
+            handledMails++
+            onProgress(DownloadProgress(handledMails, totalMails))
+        }
+    }
+
+    /**
+     * State of a running download. A mail counts as handled once it has been processed, even if its
+     * body could not be stored.
+     */
+    data class DownloadProgress(
+        val handledMails: Int,
+        val totalMails: Int,
+    )
+
+    /**
      * The default values let JSON that lacks either field parse with an empty string for it.
      */
     data class PreviewEventData(
